The overworld and nether blocks-travelled statistics should only grow when a player actually travels. Today displacement that is not travel can slip in whenever it is short enough to pass the per-tick limit: an ender pearl or teleport command over a few blocks, a respawn close to the place of death, or a spell in spectator mode that ends near where it began. None of these should count, whatever their length, including for a player riding something that is teleported. Ordinary movement must count as before, and such an interruption must not cost the player the partial block already accumulated in that dimension.

The handler measures travel by comparing a player's position at the end of each tick with the position saved in their Track. The only things that separate travel from any other displacement are the dimension comparison and the MAX_STEP check. MAX_STEP is 10.0, so a jump of 10 blocks or less in one tick is treated exactly like walking. That is a guess based on size, and size says nothing about cause.

A short ender pearl shows it. Say a player has 0.5 carried, stands at x = 0 and lands at x = 8 with y and z unchanged. The step comes out as 8.0, which is not greater than 10.0, so it goes through. The fraction becomes 8.5, eight blocks are awarded and 0.5 stays. With a throw of 30 blocks the step is 30.0 and nothing is awarded. The same action is counted or ignored depending only on how far it went, and that is hard to defend for a statistic about distance travelled.

Spectator mode leaks through a different door. The guard at the top of the tick method returns early for spectators but leaves the saved position alone. A player who switches to spectator at x = 0, flies around for a minute and switches back at x = 6 gets a step of 6.0 on the next counted tick. The spectator flight is meant to be ignored, yet its net displacement is credited afterwards. A respawn in the same dimension works the same way: the Track is keyed by UUID, so the old position is still there for the new player object, and a respawn point within the limit adds the gap.

Lowering MAX_STEP is the obvious small remedy and I don't want it. Any limit low enough to catch a three-block teleport also throws away legitimate fast movement, and the spectator case can produce an arbitrarily small gap anyway. The limit is useful as a backstop for jumps that nothing announces, so it keeps its value and its role. What is missing is a way for the handler to learn that the saved position is no longer a valid starting point.

The platform already tells us. NeoForge fires EntityTeleportEvent before pearls, chorus fruit and the teleport commands move an entity, and PlayerRespawnEvent once a player has respawned. On either one I can clear the saved position, and the next counted tick simply records where the player is now. The tick method already has a path for an absent position, because that is the state of a fresh Track, so this reuses an existing idea instead of adding a second flag beside it. Spectator ticks can clear it in the same way.

That path needs to be split, though. At present a missing position and a changed dimension share one branch, and it zeroes the carried fraction in both cases. If I only cleared the position, every pearl would also cost the player up to a block of real walking, whereas a long teleport today returns at the limit and leaves the fraction untouched. So the dimension comparison comes first and is the only thing that clears the fraction, then a separate check sets the baseline when there is none. For the pearl above, the new code awards nothing on landing and still holds 0.5; walking another 0.5 afterwards makes 1.0 and awards one block.

The order of those two checks matters for a spectator who changes dimension. Their position is cleared while the Track still names the old dimension. When they return to play, the dimension check sees the mismatch and resets the fraction, so half a block walked in the Overworld can't end up in the Nether total. A brand new Track has a null dimension and goes through the same steps, ending with a baseline and a zero fraction just as it does now.

Teleport events can be cancelled by other listeners. If I reacted early and somebody then cancelled, the player would lose a tick of honest movement for a teleport that never happened. Listening at the lowest priority avoids most of that, since a cancelled event is not delivered to later listeners by default. A teleport that is announced and then fails for another reason can still cost a tick, as can one that lands between two player ticks. I accept that, because it errs by a fraction of a block and never invents distance.

The entity in the event is not always the player. When a mount is teleported with someone on its back, the event names the mount and the rider moves with it. Going through the entity and all of its passengers covers this, and entities without a Track fall out on the map lookup. The lookup must not create entries, otherwise every teleporting enderman would leave one behind; a plain get does the job.

Several comments become inaccurate and have to follow. The Track note says the position is null only until the first counted tick, which stops being true. The remark beside the step calculation speaks of teleports being dropped by the limit, when that now applies only to jumps without an event. The class description should list the new cases, since it is where someone would look to learn what the statistic means.

Tests should pin down a teleport of 8 blocks awarding nothing, a respawn and a spectator detour within 10 blocks awarding nothing, and a rider on a teleported mount being treated the same. Next to those, a fraction of 0.5 should survive a same-dimension teleport and be cleared by a dimension change. A cancelled teleport should leave normal counting uninterrupted, and an unannounced step above 10.0 should still be skipped.

@@ -10,10 +10,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityTeleportEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -24,20 +27,24 @@
  *   <li>Each non-spectator player's movement in their current dimension is
  *       measured once per tick; only the Overworld and the Nether are counted.</li>
  *   <li>Dimension changes reset the baseline, so travel across worlds is not counted.</li>
+ *   <li>Teleports, respawns and time spent in spectator mode drop the baseline too, so
+ *       the displacement they cause is not counted, however short it is.</li>
  *   <li>Per-tick moves beyond {@link #MAX_STEP} are skipped.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class TravelDistanceHandler {
 
-    /** Largest per-tick move that is counted; bigger jumps are skipped. */
+    /** Largest per-tick move that is counted; a backstop for jumps that no event announces. */
     private static final double MAX_STEP = 10.0;
 
     /** Per-player last position, dimension, and fractional-block carry-over. */
     private static final Map<UUID, Track> TRACKS = new ConcurrentHashMap<>();
 
     /**
-     * One Track per online player. dimension and last are null until the first counted tick.
+     * One Track per online player. dimension is null until the first counted tick. last is null
+     * whenever there is no valid baseline: before that tick, and after a teleport, a respawn or
+     * a spectator tick. carried belongs to dimension and outlives a dropped baseline.
      */
     private static final class Track {
         ResourceKey<Level> dimension;
@@ -49,24 +56,34 @@
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
-        if (!(event.getEntity() instanceof ServerPlayer player) || player.isSpectator()) return;
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (player.isSpectator()) {
+            // Without this, leaving spectator mode would count the gap to the old position.
+            dropBaseline(player);
+            return;
+        }
 
         ResourceKey<Level> dimension = player.level().dimension();
         Track track = TRACKS.computeIfAbsent(player.getUUID(), u -> new Track());
         Vec3 now = player.position();
 
-        // (Re)set the baseline on the first tick here or after a dimension change,
-        // so travel across worlds is never counted.
-        if (track.last == null || track.dimension != dimension) {
+        // Travel across worlds is never counted, and a fraction walked in one dimension
+        // must not spill into the statistic of another.
+        if (track.dimension != dimension) {
             track.dimension = dimension;
+            track.last = null;
+            track.carried = 0;
+        }
+
+        // No valid baseline: start measuring from here and keep the carried fraction.
+        if (track.last == null) {
             track.last = now;
-            track.carried = 0;
             return;
         }
 
         double step = now.distanceTo(track.last);
-        // The baseline advances before the MAX_STEP check, so a teleport is dropped and counting
-        // resumes from the new spot.
+        // The baseline advances before the MAX_STEP check, so a jump that no event announced is
+        // dropped and counting resumes from the new spot.
         track.last = now;
 
         if (step > MAX_STEP) return; // too large a jump for one tick — skip it
@@ -91,6 +108,27 @@
         }
     }
 
+    /**
+     * Runs last, so a teleport that another listener cancels does not interrupt counting.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onTeleport(EntityTeleportEvent event) {
+        // Riders move along with a teleported mount, so they lose their baseline as well.
+        event.getEntity().getSelfAndPassengers().forEach(TravelDistanceHandler::dropBaseline);
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The Track is keyed by UUID and still holds the position of the player who died.
+        dropBaseline(event.getEntity());
+    }
+
+    /** Forgets the last position of a tracked player; entities without a Track are ignored. */
+    private static void dropBaseline(Entity entity) {
+        Track track = TRACKS.get(entity.getUUID());
+        if (track != null) track.last = null;
+    }
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // The next login creates a fresh Track, so the first tick after it only sets the baseline.
